There is no way to put extra behaviour into the HTTP clients this helper builds. The shared client always gets exactly the retry and log interceptors, and the upload client gets none. So an app that needs something on every request, such as a common header or a token, has to patch each service interface. It cannot set it up once at startup next to `init`.

I want a public `addInterceptor` call for startup code. Whatever is registered should apply to both the shared client and the upload clients. Registering after the shared client already exists should fail loudly rather than be silently ignored.

Today the helper produces two kinds of OkHttpClient. `initOkHttp` lazily builds one shared client under a lock on `OkHttpClient.class`. It has 30 second timeouts, connection-failure retry, the persistent cookie jar, a `RetryIntercepter(3)` and a `LogInterceptor`. `initOkHttpUpload` builds a new client on every call, with longer connect and write timeouts and the same cookie jar, but no interceptors at all. Both interceptor lists are fixed inside private methods. A caller that wants every request to carry something extra has no hook. Only `getInstance`, `getCookieJar`, `init(Application)` and the two `create` methods are public, and none of them accepts anything that reaches the builder.

From what I know of the program, startup code calls `RetrofitCreateRxJavaHelper.init(this)`. Later a utility class builds both a shared-client service and an upload-client service for the same base URL and the same `ServiceApi` interface. That suits a single registration point used at startup, right after `init`, that both client kinds respect. If only the shared client honoured it, the two services made from the same interface would send different requests.

I want a static `addInterceptor(Interceptor)` that appends to a static list, and both builders should apply that list. It is static because `init` is static and is where startup code already talks to this class. A per-instance list would also work through `getInstance()`, but the shared client itself is a static field, so static state matches the thing it configures.

One alternative is to let callers hand in a whole `OkHttpClient.Builder`, or a customisation callback. That exposes far more than needed, and it would let callers drop the cookie jar or the timeouts this class is meant to guarantee. Another alternative is an overload of `create` that takes interceptors. That cannot work for the shared client, which is built once no matter which `create` call comes first. A plain list of interceptors is the narrowest thing that solves the problem.

The awkward part is timing. The shared client is built once and never rebuilt. An interceptor registered after the first `create` would reach every later upload client but never the shared one, which is exactly the mismatch I want to avoid. I considered nulling `okHttpClient` so the next `create` rebuilds it. Services already created would still hold the old client, though, so behaviour would depend on creation order in ways nobody can see. Instead, `addInterceptor` throws `IllegalStateException` if `okHttpClient` is already non-null.

Because of that rule, the shared client and every upload client built after it carry exactly the interceptors registered before the shared client existed. An upload client built before the first `create` might see a shorter list than the shared client later gets. That only happens if registration is interleaved with client creation, which the doc comment tells callers not to do. A null interceptor is rejected up front with `IllegalArgumentException`, so the failure points at the registering line rather than at whichever client build happens later.

Thread safety needs the same lock the shared client already uses. `addInterceptor` checks `okHttpClient` and appends inside `synchronized (OkHttpClient.class)`. `initOkHttp` already iterates the list while holding that lock during its double-checked build, so the check-then-add cannot race with the build. The upload path takes the same lock just around its loop over the list. I keep `getCookieJar()` outside that block in the upload path, so the upload path never holds both locks. The shared path already takes the instance lock inside the class lock, and `addInterceptor` takes only the class lock, so no new lock ordering appears. A plain `ArrayList` is then enough.

Order in the shared chain matters. Application interceptors run in the order they are added, and the first added is outermost. I put the registered ones before `RetryIntercepter`. That way a header-adding interceptor changes the request once, the retry logic re-sends the changed request, and `LogInterceptor` logs what actually goes out. If they came after `LogInterceptor`, the log would show requests without the extra headers. The existing comment about ordering in `initOkHttp` has to be rewritten to describe the three-part order.

The builder chains have to be split so the loop can sit in the middle. In `initOkHttp`, the builder is configured up to `cookieJar`, the extras are added, and then the existing retry and log interceptors and `build()` follow unchanged. In `initOkHttpUpload`, the `return new OkHttpClient()...build()` chain becomes a builder variable, a locked loop, and `return builder.build()`. The timeout values and the retry-on-failure flag stay as they are.

The class comment currently says `createUpload()` builds clients with "no interceptors". That becomes false once registered interceptors apply there, so it needs rewording. I will also mention registration in the summary. The new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`. OkHttp is already a dependency.

Two examples. With no call to `addInterceptor`, the shared client's chain is `RetryIntercepter` then `LogInterceptor` and the upload client has no interceptors, exactly as now. The existing startup and service-creation code compiles and behaves identically. Now suppose startup registers one header interceptor H after `init`. Then the shared client's chain becomes H, `RetryIntercepter`, `LogInterceptor`, and each upload client gets H alone. If code calls `addInterceptor(H)` after `create` has already run once, it gets `IllegalStateException` with the message "addInterceptor must be called before the first create!" and the list is unchanged.

A test should pin down four things. Registering before `create` puts the interceptor first in `okHttpClient.interceptors()`, ahead of the retry and log ones. A client from `createUpload` lists exactly the registered interceptors. Calling `addInterceptor` after `create` throws and leaves the list unchanged. Passing null throws `IllegalArgumentException`. Because the list and the shared client are static, such tests need a fresh class loader or must run in a fixed order. I should document that where the tests live.

@@ -3,7 +3,8 @@
  * with Gson and returns RxJava 2 types. create() builds its Retrofit on one static OkHttpClient,
  * created lazily and shared across calls, with 30 s timeouts, a RetryIntercepter and a
  * LogInterceptor. createUpload() builds a new client on every call, with longer connect and write
- * timeouts and no interceptors. Both clients use the same cookie jar, which
+ * timeouts and no interceptors of its own. Interceptors registered through addInterceptor, before
+ * the first create, are applied to both kinds of client. Both clients use the same cookie jar, which
  * SharedPrefsCookiePersistor stores through the Application. init(Application) must run before the
  * first create or createUpload, or getCookieJar throws.
  */
@@ -18,8 +19,11 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +43,11 @@
      * see the fully built client.
      */
     private static volatile OkHttpClient okHttpClient;
+    /**
+     * Application interceptors registered by the app, applied to every client built afterwards.
+     * Guarded by the OkHttpClient.class lock, the same one initOkHttp builds the shared client under.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
     /**
      * Kept per instance, but getInstance hands out a single object, so in practice both client
      * kinds get one jar.
@@ -95,15 +104,20 @@
             // inits do not block each other.
             synchronized (OkHttpClient.class) {
                 if (okHttpClient == null) {
-                    // Application interceptors run in the order they are added, so
-                    // RetryIntercepter wraps LogInterceptor.
-                    okHttpClient = new OkHttpClient()
+                    OkHttpClient.Builder builder = new OkHttpClient()
                             .newBuilder()
                             .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                             .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                             .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
-                            .cookieJar(getCookieJar())
+                            .cookieJar(getCookieJar());
+                    // Application interceptors run in the order they are added, so registered
+                    // interceptors wrap RetryIntercepter, which wraps LogInterceptor; retries and
+                    // logs then see the request as the registered interceptors changed it.
+                    for (Interceptor interceptor : extraInterceptors) {
+                        builder.addInterceptor(interceptor);
+                    }
+                    okHttpClient = builder
                             .addInterceptor(new RetryIntercepter(3))
                             .addInterceptor(new LogInterceptor())
                             .build();
@@ -119,14 +133,20 @@
     private OkHttpClient initOkHttpUpload() {
         // Connect is 60 s and write is 180 s, longer than the shared client's 30 s, to leave time
         // for large request bodies.
-        return new OkHttpClient()
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cookieJar(getCookieJar())
-                .build();
+                .cookieJar(getCookieJar());
+        // Registered interceptors are the only ones an upload client carries.
+        synchronized (OkHttpClient.class) {
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -154,4 +174,21 @@
         myApp = application;
     }
 
+    /**
+     * Registers an application interceptor, for example one that adds a common header, for both the
+     * shared client and every upload client. It must run before the first create, because the
+     * shared client is built once and never rebuilt; a later call throws IllegalStateException.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (OkHttpClient.class) {
+            if (okHttpClient != null) {
+                throw new IllegalStateException("addInterceptor must be called before the first create!");
+            }
+            extraInterceptors.add(interceptor);
+        }
+    }
+
 }
